The wave in the charging widget is drawn in a single colour whatever the battery level, so a nearly empty battery looks as healthy as a full one. A screen that wants to warn the driver has to parse the percent itself and switch the progress colour on every update.

Let a screen choose a level and a colour once, so that the wave uses that colour at or below the level and its usual progress colour above it. It must be possible to turn this off again. Screens that do not ask for it must look as they do today.

The wave's level and its colour are independent today. `setPercent` parses the string and passes the value to `waveViewCharging`, while `setChargingViewProgressColor` passes a colour to the same view. Neither value is kept by the widget. The initial values in `init` go the same way: `currentPercent` and `waveColor` are applied and then forgotten. So nothing in the widget can relate the level to the colour.

A host could do this itself, but it would have to parse the percent a second time, and it would also have to repeat the rule that a value of 0 or below is ignored. The binding code passes the percent as a string together with a charging state, so the comparison would be repeated for each state that updates the level. The widget already has the parsed number in `setPercent`, so the decision belongs there.

The widget therefore has to remember three things: the last level applied, the normal progress colour, and the optional low level with its colour. I keep the optional colour as a nullable `Int`, because every `Int` is a possible colour and no value could safely mean "not set". One private function, `applyWaveColor`, picks the colour, so a new level, a new progress colour and a change to the option all follow the same rule. The option is set through `setLowPercentColor` and dropped through `clearLowPercentColor`.

I considered a fixed threshold with a built-in warning colour, but that would change how existing screens look. An XML attribute would match the way the other initial values arrive, but it needs a new styleable entry in the resources, and a method is enough for a first version. The threshold uses the same scale as the number given to `setPercent`, so the widget does not have to assume whether that scale runs to 1 or to 100.

Take a progress colour of green, a low level of 20 and a low colour of red. Under the present lines, `setPercent("15", true)` moves the wave to 15 and leaves it green. With the option set, the same call turns the wave red and moves it to 15. `setPercent("20", true)` also gives red, because the bound is inclusive, and `setPercent("21", true)` returns it to green. Without the option, `setPercent` never touches the colour, and all three calls do what they do now.

Zero needs care. `setPercent` ignores a parsed value of 0 or below and leaves the wave where it was, so I store the level only inside that branch, and the colour then stays in step with the level on display. A missing percent attribute probably parses to 0 in `init`, which means no reading has arrived yet. For that reason `applyWaveColor` counts a level as low only when it is above 0, and a fresh widget does not show a warning before it knows anything.

The order of calls must not matter either. If the option is set while the level is already 15, the wave should turn red at once, without waiting for the next reading. If the host calls `setChargingViewProgressColor` while the level is low, the new colour is remembered but the low colour stays on the wave until the level rises or the option is cleared. Its comment has to say so, and so does the class header, which describes every setter as simply forwarding to a child. In `setPercent` I apply the colour before the level, so an animated move already starts in the right colour.

A test should pin the boundary with 15, 20 and 21 against a low level of 20. It should also check that "0" after "15" keeps the low colour, that a progress colour set while the level is low appears after `clearLowPercentColor`, and that a widget without the option gets no colour call from `setPercent`. `WaveView` probably redraws when its colour is set, as `setChargingViewProgressColor` already relies on that, but this still has to be checked for a wave at rest.

@@ -3,7 +3,9 @@
  * mileage text, a charging icon, a warning icon and a tip text. Initial values come from XML
  * attributes read once in init. After that, callers change individual parts through the setters;
  * each setter forwards to one child view and does nothing if that child was not found in the
- * layout. The host calls onDestroyView when finished so the wave view can drop its handler.
+ * layout. The wave colour can also depend on the level once a low-level colour has been set, so
+ * this view remembers the level and the colours it was given. The host calls onDestroyView when
+ * finished so the wave view can drop its handler.
  */
 package com.bravobex.vehicle.widget
 
@@ -35,6 +37,16 @@
     private var tvChargingIcon: AppCompatImageView? = null
     private var ivWarn: AppCompatImageView? = null
     private var tvChargingTip: AppCompatTextView? = null
+
+    /** 当前波浪电量，0表示尚无有效电量 */
+    private var wavePercent = 0f
+
+    /** 常规进度条颜色 */
+    private var progressColor = 0
+
+    /** 低电量阈值及颜色，颜色为null时不启用 */
+    private var lowPercentThreshold = 0f
+    private var lowPercentColor: Int? = null
 
     /** 里程展示 */
     var currentMileage = ""
@@ -68,8 +80,10 @@
             R.styleable.VeChargingView_ve_charging_text_color,
             getColorValue(R.color.color_success_base)
         )
-        waveViewCharging?.setPercent(currentPercent.toFloatWithDefault())
-        waveViewCharging?.setWaveColor(waveColor)
+        wavePercent = currentPercent.toFloatWithDefault()
+        progressColor = waveColor
+        waveViewCharging?.setPercent(wavePercent)
+        waveViewCharging?.setWaveColor(progressColor)
         // The mileage attribute is converted to an integer before the unit string is appended.
         tvChargingMileage?.text = "${currentMileage.toIntWithDefault()}${ResourceUtils.getString(R.string.ve_soc_limit_unit)}"
         tvChargingIcon?.setImageDrawable(chargingIcon)
@@ -101,10 +115,34 @@
     }
 
     /**
-     * 设置充电过程中的进度条颜色
+     * 设置充电过程中的进度条颜色，处于低电量时仍优先显示低电量颜色
      */
     fun setChargingViewProgressColor(color: Int) {
-        waveViewCharging?.setWaveColor(color)
+        progressColor = color
+        applyWaveColor()
+    }
+
+    /**
+     * 设置低电量颜色，电量小于等于threshold时进度条使用该颜色，threshold与setPercent的取值范围一致
+     */
+    fun setLowPercentColor(threshold: Float, color: Int) {
+        lowPercentThreshold = threshold
+        lowPercentColor = color
+        applyWaveColor()
+    }
+
+    /**
+     * 取消低电量颜色，恢复常规进度条颜色
+     */
+    fun clearLowPercentColor() {
+        lowPercentColor = null
+        applyWaveColor()
+    }
+
+    private fun applyWaveColor() {
+        // A level of 0 means no reading has arrived yet, so it does not count as low.
+        val isLow = wavePercent > 0 && wavePercent <= lowPercentThreshold
+        waveViewCharging?.setWaveColor(lowPercentColor?.takeIf { isLow } ?: progressColor)
     }
 
     /**
@@ -129,6 +167,9 @@
         // than dropping it to empty; showAnim is passed through to the wave view.
         val value = percent.toFloatWithDefault()
         if (value > 0) {
+            wavePercent = value
+            // Only a low-level colour makes the wave colour depend on the level.
+            if (lowPercentColor != null) applyWaveColor()
             waveViewCharging?.setPercent(value, showAnim)
         }
     }
